The storage rows in the browser's media list give a free-space figure that cannot be trusted in several cases. When the path cannot be measured, the row still formats a size from a placeholder value of -1 instead of saying the figure is unknown. Free space is measured live, but the total comes only from the size stored on the item, so the two can disagree. On large volumes the block counts are read as 32-bit values. The rows should show consistent free and total figures, show unknown space as unknown, and give the percentage free when it is known.

Each time a row is bound, `getView` builds a fresh `StatFs` on `item.path`. It multiplies `getBlockSize()` by `getAvailableBlocks()` to get free bytes. If anything throws, `availableBytes` keeps its starting value of `-1l` and the exception is swallowed. The formatting block then passes that -1 to `StorageUtils.formatSize` exactly as it would pass a real size. The total side of the row is `item.totalBytes`, a value stored on the list item, and nothing here ever re-measures it.

That gives three weaknesses. First, a failed measurement does not show up as a failure. Whatever `formatSize` does with a negative byte count, it is probably not a clear "unknown", and the user sees a meaningless size next to a real total. Second, the free figure is live and the total is whatever was recorded when the item was built, so the row can mix a fresh number with a stale or missing one. That happens, for example, if the recorded total is zero because the storage was not mounted at the time. Third, `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()` return ints on the platform. The long product only helps after the block count has already been read as an int, so on a very large volume the count itself can be wrong.

The `StatFs` object already answers the total question. `getBlockCount()` sits right beside `getAvailableBlocks()`, so the cleanest fix is to measure both values from the same `StatFs` call. Then free and total come from one snapshot of the filesystem. I do not want to lose `item.totalBytes`, though. It stays as the fallback whenever the measurement fails or reports a zero total, so a row never ends up with less information than it has today.

I'll move the measurement into a small private helper, `measureSpace`, that returns free and total bytes as a two-element array, or null when the path cannot be read. Null is a clearer failure signal than a sentinel value threaded through two variables. The helper also gives one place to choose between the long-returning `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` on API level 18 and newer, and the int versions on older systems. That needs an import of `android.os.Build` for the `SDK_INT` check. The app probably builds against an SDK at least that new, and that still has to be checked. The helper keeps assigning the `statFs` field as the old code did, so nothing else that might read the field changes.

For display, free space that cannot be measured is shown as a short "?" held in a new `unavailableText` field, instead of being handed to `formatSize`. When both free and total are known and the total is positive, the row uses a second format, `rowFormatPercent`, which appends the whole-number percentage free: "name [free / total, N%]". Otherwise it falls back to the existing `rowFormat`, which I leave untouched in case anything else in the package reads it. A helper, `percentFree`, returns -1 when a percentage makes no sense: negative free bytes or a total of zero or less. It clamps the result at 100, because filesystems can report odd numbers around reserved blocks. Multiplying free bytes by 100 stays far from overflow for any real volume size.

I considered keeping the -1 sentinel and only special-casing it in the formatting block. But then total space still would not be measured, and the int block counts would remain. I also considered refreshing `item.totalBytes` in place. That would quietly change shared list data that other screens probably rely on, so the measured total stays local to the row.

Two worked examples. Take a volume with a block size of 4096, 1000 available blocks and 4000 blocks in total. Today the row formats 4,096,000 free bytes against whatever `item.totalBytes` holds. With the change it formats 4,096,000 free against 16,384,000 total and appends 25%. Now take a path where `StatFs` throws. Today `formatSize` receives -1 for the free side. With the change the free side reads "?", the total falls back to `item.totalBytes`, and since no percentage can be computed the text uses plain `rowFormat`, for example "name [? / total]".

Some edge cases. If `StatFs` succeeds but reports zero blocks, free space is known as 0, the total falls back to the stored value, and the percentage is computed only if that stored total is positive. If free space is known but both totals are zero, the row shows free over a zero total with no percentage, which is honest. The outer try around formatting stays in place, so a formatting failure still leaves a recycled row's old text, as the existing comment says. The button tag and click listener handling are untouched, so `RowButtonClickListener2` still gets the same item. Browser still constructs the adapter with the same three arguments.

The comments need to follow the change. The one about -1 staying as the free-space value must now describe the total fallback too. The one saying `rowFormat` yields "name [free / total]" must mention the percentage variant. The example of 4096 × 1000 moves with the arithmetic into the helper.

A test should pin down `percentFree` at its boundaries. Free of -1 should give -1, a total of 0 should give -1, equal free and total should give 100, free larger than total should be clamped to 100, and 1000 of 4000 should give 25. A test should also check that a row bound for an unreadable path shows "?" rather than a formatted negative size, and that it shows no percentage.

@@ -6,6 +6,7 @@
 package cz.almeto.MKCommander1;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,17 @@
 	Context context;
 	StatFs statFs;
 	String rowFormat;
+	String rowFormatPercent;
+	String unavailableText;
 	View.OnClickListener rowClickListener;
 	public MediaListAdapter(Browser owner, Context context, ArrayList items) {
 		super(context, R.layout.medialist_row, items);
 		this.owner = owner;
 		statFs = null;
 		rowFormat = "%s [%s / %s]";
+		rowFormatPercent = "%s [%s / %s, %d%%]";
+		// Shown in place of the free space when the path cannot be measured.
+		unavailableText = "?";
 		// One listener serves every row and finds its item through the button's tag, which is set
 		// in getView.
 		rowClickListener = new RowButtonClickListener2(this);
@@ -65,26 +71,34 @@
 				if ((textview != null) && (imageview != null)
 						&& (imagebutton != null)) {
 					imageview.setImageBitmap(item.icon);
-					// If StatFs fails on the path, -1 stays as the free-space value.
+					// If StatFs fails on the path, -1 stays as the free-space value and the total
+					// falls back to the size recorded on the item.
 					long availableBytes = -1l;
-					try {
-						statFs = new StatFs(item.path);
-						long blockSize = statFs.getBlockSize();
-						long availableBlocks = statFs.getAvailableBlocks();
-						// Free bytes are the block size times the available blocks; for example,
-						// 4096 × 1000 = 4,096,000.
-						availableBytes = blockSize * availableBlocks;
-					} catch (Exception exception) {
+					long totalBytes = item.totalBytes;
+					long[] space = measureSpace(item.path);
+					if (space != null) {
+						availableBytes = space[0];
+						if (space[1] > 0) {
+							totalBytes = space[1];
+						}
 					}
 					try {
 						String name = item.name;
-						String freeText = StorageUtils.formatSize(
-								MKCommander.sizeFormat, availableBytes, (byte) 0);
+						String freeText = (availableBytes < 0) ? unavailableText
+								: StorageUtils.formatSize(MKCommander.sizeFormat,
+										availableBytes, (byte) 0);
 						String totalText = StorageUtils.formatSize(
-								MKCommander.sizeFormat, item.totalBytes, (byte) 0);
-						// rowFormat yields "name [free / total]". If formatting throws, a recycled
-						// row keeps its old text.
-						rowText = String.format(rowFormat, name, freeText, totalText);
+								MKCommander.sizeFormat, totalBytes, (byte) 0);
+						// rowFormatPercent yields "name [free / total, N%]" when both sizes are
+						// known, rowFormat yields "name [free / total]" otherwise. If formatting
+						// throws, a recycled row keeps its old text.
+						int percent = percentFree(availableBytes, totalBytes);
+						if (percent >= 0) {
+							rowText = String.format(rowFormatPercent, name, freeText,
+									totalText, percent);
+						} else {
+							rowText = String.format(rowFormat, name, freeText, totalText);
+						}
 						textview.setText(rowText);
 					} catch (Exception exception1) {
 					}
@@ -94,4 +108,44 @@
 			}
 			return rowView;
 		}
+
+		/*
+		 * Measures the volume holding the path. Returns free and total bytes, or null when StatFs
+		 * fails. Bytes are the block size times the block count; for example, 4096 × 1000 =
+		 * 4,096,000.
+		 */
+		private long[] measureSpace(String path) {
+			try {
+				statFs = new StatFs(path);
+				long blockSize;
+				long availableBlocks;
+				long blockCount;
+				// API level 18 and newer report block counts as longs, so large volumes are not
+				// truncated.
+				if (Build.VERSION.SDK_INT >= 18) {
+					blockSize = statFs.getBlockSizeLong();
+					availableBlocks = statFs.getAvailableBlocksLong();
+					blockCount = statFs.getBlockCountLong();
+				} else {
+					blockSize = statFs.getBlockSize();
+					availableBlocks = statFs.getAvailableBlocks();
+					blockCount = statFs.getBlockCount();
+				}
+				return new long[] { blockSize * availableBlocks, blockSize * blockCount };
+			} catch (Exception exception) {
+				return null;
+			}
+		}
+
+		// Whole percentage of free space, or -1 when either size is unknown.
+		private static int percentFree(long availableBytes, long totalBytes) {
+			if ((availableBytes < 0) || (totalBytes <= 0)) {
+				return -1;
+			}
+			long percent = (availableBytes * 100) / totalBytes;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return (int) percent;
+		}
 	}
